A receipt can be marshalled with required elements still unset. Oib, DatVrijeme, OznSlijed, BrRac, IznosUkupno, NacinPlac, OibOper and ZastKod are simply left out when they are null. The request then goes out invalid, and the only sign of the mistake is a rejection far from its cause. Marshalling an incomplete receipt should fail at once, and the error should name every missing required element.

RacunType is a plain field-access JAXB bean. The header comment lists the required elements, and the field annotations mark them with required = true. That flag only describes the schema. It is not enforced. With XmlAccessType.FIELD, a null reference field is silently dropped from the output. If a caller forgets setZastKod, or sets OibOper from a value that turns out to be null, the Racun element is written without that child. Nothing complains until the fiscal service rejects the request. The two primitives, USustPdv and NakDost, cannot be missing. As their comments say, they are always written.

The check should run where the object is turned into XML, because the incomplete state matters there and not earlier. The factory fills the receipt step by step: it sets ZastKod last, after computing it from the other fields, so every setter is called while the object is still incomplete. Null checks in each setter would also reject a null that gets overwritten later, and they still would not catch a setter that is never called. JAXB calls a beforeMarshal(Marshaller) method on the bean just before writing it, so I add one that collects the names of all null required fields and throws an IllegalStateException listing them. It reports every missing element at once, not only the first, so one failed run shows the whole problem. The method needs javax.xml.bind.Marshaller, so that import is the other change.

The names in the message are the XML element names, such as ZastKod and OibOper, not the Java field names, because those are what the header comment and the schema talk about. They are checked in propOrder order, so the message reads in document order. The two booleans are left out of the check on purpose, and the method comment says so. Empty strings still pass. The rule here is presence, and format stays the caller's business, as the header already says. How JAXB surfaces the exception still has to be checked. It probably arrives wrapped in a MarshalException carrying this message. RacunNapojnicaType extends this class, so the check should probably apply to NapojnicaZahtjev as well, and that needs a test too. The factory sets all eight required values, so well-formed receipts marshal exactly as today.

Take a receipt with everything set except OibOper and ZastKod. Today it marshals without error, and the Racun element simply has no OibOper and no ZastKod children. With the check, marshalling stops with "Racun is missing required elements: OibOper, ZastKod". A receipt built by the factory with all values present produces the same XML as now.

A test should marshal a fully populated RacunType and compare the output with the current result. It should marshal one with a single required field cleared and assert the element name appears in the failure. It should also check that clearing only optional fields such as Pdv or SpecNamj still marshals cleanly.

@@ -7,6 +7,7 @@
  */
 package hr.ellator.fin._2012.types.f73;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -116,4 +117,33 @@
     public void setSpecNamj(String value) {
         this.specNamj = value;
     }
+
+    /**
+     * Called by JAXB just before this receipt is written. Fails with the names of all required
+     * elements that are still null, instead of letting the XML go out without them. USustPdv and
+     * NakDost are primitives and always have a value, so they are not checked here.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Oib", oib);
+        appendIfMissing(missing, "DatVrijeme", datVrijeme);
+        appendIfMissing(missing, "OznSlijed", oznSlijed);
+        appendIfMissing(missing, "BrRac", brRac);
+        appendIfMissing(missing, "IznosUkupno", iznosUkupno);
+        appendIfMissing(missing, "NacinPlac", nacinPlac);
+        appendIfMissing(missing, "OibOper", oibOper);
+        appendIfMissing(missing, "ZastKod", zastKod);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Racun is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
